Picking a saved size set from the spinner fills only as many value fields as the server returns. Fields beyond that keep values from the set shown before. Those stale values look like part of the new set and are sent again on save. Loading a set should show only its own values.

BuscarTallasJson parses the search reply as a JSON array and walks it by index. Element 0 fills eNTalla and eTalla01, and element i fills field i+1. Nothing touches the fields past the last element. The doc comment even says so: with three elements, fields 4 to 20 keep whatever text they held. If the user first views a set with ten values and then picks one with three, eTalla04 to eTalla10 still show the first set's values. The save click copies all twenty fields into fTalla01 to fTalla20 and posts them under the new name. Those leftovers would then be stored as part of the second set.

The fix is to blank the twenty value fields before the loop fills them. I do this only after new JSONArray(json) has succeeded. A failed request hands over null, and that throws at the constructor. The clearing must not run then, so the form the user already had stays as it is. This follows the same rule GuardarTallas uses, where a null reply keeps the form. I leave eNTalla alone, because element 0 always sets it when there is one. The other option is to clear at the top of the method, or to reuse the Limpiar button's full clear. Either one would also wipe the form on a network error, and that is worse. I prefer the targeted clear inside the try.

For edge cases: an empty array [] now leaves all value fields blank but keeps the name. If an element in the middle lacks TALLA, parsing stops there as before. The fields before it hold the new values and the ones after it are empty instead of stale, which fits the catch comment as it stands. A reply with more than twenty elements behaves as before. The doc comment on BuscarTallasJson has to change, because its stale-fields example becomes false.

Example: set "A" has ten values, and then "B" comes back with three elements. Today the form shows B's three values and then A's values four to ten. With the change, it shows B's three values and seventeen empty fields. A test should load a long set and then a short one, and check that eTalla04 and the fields after it are empty. It should also check that a null reply leaves the fields untouched.

@@ -544,12 +544,35 @@
     /**
      * Fills the form from a JSON array with one object per value, in order. Element 0 gives both
      * the name (NTALLA) and the first value (TALLA), and element i goes to field i+1. For example,
-     * three elements fill eNTalla and eTalla01 to eTalla03, while fields 4 to 20 keep whatever
-     * text they held. Elements after index 19 are read but go to no field.
+     * three elements fill eNTalla and eTalla01 to eTalla03, and fields 4 to 20 are left empty.
+     * Once the reply parses as an array, all twenty value fields are blanked before filling, so
+     * values of a set shown earlier never remain; a reply that does not parse leaves the form as
+     * it was. Elements after index 19 are read but go to no field.
      */
     private void BuscarTallasJson(String json) throws JSONException {
         try {
             JSONArray jsonArray = new JSONArray(json);
+            // The reply parsed, so drop the values of any set shown before this one.
+            eTalla01.setText("");
+            eTalla02.setText("");
+            eTalla03.setText("");
+            eTalla04.setText("");
+            eTalla05.setText("");
+            eTalla06.setText("");
+            eTalla07.setText("");
+            eTalla08.setText("");
+            eTalla09.setText("");
+            eTalla10.setText("");
+            eTalla11.setText("");
+            eTalla12.setText("");
+            eTalla13.setText("");
+            eTalla14.setText("");
+            eTalla15.setText("");
+            eTalla16.setText("");
+            eTalla17.setText("");
+            eTalla18.setText("");
+            eTalla19.setText("");
+            eTalla20.setText("");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 if (i==0){
